The junk scan result view can only show one scan properly. If the same view is used for a second scan, it keeps stale state. The danger header background never goes away, even when the new scan finds nothing. The last file name and total size stay on screen. The clean button stays visible. Groups the user expanded stay open at their old positions, even though different groups now sit there.

The view should be reusable. A host should be able to return it to the state it had when first created. Loading a new result should open with every group collapsed. A later result of zero size should show the layout's normal header background.

The view is built once in initView. It inflates the layout, binds the header, the two texts, the list and the button, and attaches an adapter that starts with an empty group list. From then on it only moves forward. The two setCurren methods overwrite the progress text with a file name. setTotalSize overwrites the size text and sets the danger background when junkSize is positive. setData swaps in a new group list and makes the button visible. Nothing ever puts any of this back, and no method exists that a host could call to start over.

The header is the clearest symptom. setTotalSize only has a positive branch. Its own comment says a size of zero leaves the background unchanged, including a danger background set by an earlier call. Take a first scan where setTotalSize is called with a size string for five megabytes and a positive junkSize: the header turns to cpu_scan_result_top_danger_bg. A second scan then finds nothing and calls setTotalSize with a zero-size string and 0. The text changes, but the header stays red. The screen reports no junk under a danger banner.

The expanded groups are the subtler symptom. Callers expand and collapse groups in junkListView by groupPosition. Without stable ids, ExpandableListView most probably keeps expanded state by position across notifyDataSetChanged. Suppose the first result holds process, system cache and APK groups, and the user expands position 1, the system cache group. A second setData then brings a summary with only apkItem and logItem, which becomes [apk, log]. Position 1 is now the log group, and it probably appears already open even though the user never touched it. Collapsing before the groups are swapped avoids that.

The button and texts have the same problem in a weaker form. Once setData has run, the button stays visible for good. The progress text keeps whatever file name was last written. Nothing brings back the layout's placeholder texts, so a new scan starts by showing the old one's leftovers until the first progress callback arrives.

I want a single public reset method that returns the view to the state it had right after construction. I also want two smaller fixes in the existing setters so they no longer depend on that state being fresh. The setters matter because a host may call setTotalSize or setData again without resetting first.

The question is what "fresh" means. The layout file decides the initial header background, the initial texts and the initial button visibility. The code never says what they are: setData makes the button visible, which suggests the layout probably hides it, but I should not rely on that. Rather than hard-code a drawable, a string or a visibility and risk disagreeing with the layout, I record them in initView right after binding. That means the header's Drawable from getBackground, the two texts from getText, and the button's getVisibility. reset then restores exactly those values. setTotalSize's non-positive branch uses the same saved Drawable through setBackground. This needs one new import, android.graphics.drawable.Drawable. Restoring a null Drawable is correct too: if the layout gave the header no background, setBackground(null) gives it none again.

I considered an alternative the code itself suggests: calling setBackgroundResource with some default resource, in the same way the danger background is set. But no such resource is named anywhere here, and picking one would tie the view to an assumption about the layout. Capturing the real initial Drawable costs one field and always matches.

For collapsing, I add a small private helper that walks adapter.getGroupCount() and calls collapseGroup on each position. collapseGroup on a group that is not expanded simply returns false, so there is no need to track which ones are open. Order matters. The helper must run while the old groups are still in the adapter, so that every position it visits is in range for the list that was actually displayed. In setData it therefore runs before adapter.summary and adapter.groups are replaced. In reset it runs before the groups are cleared. getGroupCount is part of the expandable adapter contract the list already uses, so it is available on JunkExpandableAdapter.

reset itself collapses, then sets adapter.summary to null and adapter.groups to a new empty ArrayList, and calls notifyDataSetChanged. Then it restores both texts, the header background and the button visibility. A freshly built adapter is probably constructed with no summary, so null matches construction. The click listener reads resultView.adapter when the button is pressed. After a reset the button goes back to its initial visibility, and setData must run again before the button is made visible. So the listener should not see the null summary through a press that could not happen on a fresh view either. This still has to be checked against the listener if the layout ever ships the button visible, but that risk already exists today for a fresh view.

The change to setTotalSize is visible to callers. A zero or negative junkSize now restores the header's layout background instead of leaving it alone. For a fresh view nothing looks different, because the background is already the layout one. The difference shows only after an earlier positive size, which is exactly the stale case. The comment above the branch currently describes the old behaviour as intended, so it has to be rewritten. So does the class comment, which summarises what setTotalSize and setData do and should mention reset.

The change to setData is also visible: any expanded groups are collapsed when new data arrives. Callers that expand groups afterwards by position still work the same, since expandGroup and collapseGroup on junkListView are untouched. The null-summary path is left as it is. It still skips the adapter, including the new collapse, and still shows the button, as its comment says. Changing that is not part of this task.

Some things stay deliberately unchanged. initView still builds the adapter the same way. The group order in setData stays process, system cache, APK, temp, log, big file. The setCurren methods still write only junk.name. The public fields other files read, adapter and junkListView, keep their names and types. The new fields are private, so nothing outside depends on them.

A test on a real inflated view should pin down several things. After setTotalSize with a positive size and then with 0, the header background should be the same Drawable instance captured at construction. After setData with a summary, expanding group 1, and setData with a different summary, no group should report isGroupExpanded. After reset, getGroupCount should be 0, both texts should equal their layout values, and the button visibility should equal what it was before any setData. Calling reset twice in a row must also be safe: the second call collapses zero groups and restores the same values again.

@@ -2,13 +2,15 @@
  * Shows the outcome of a junk scan: a header with progress and total-size text, an expandable list
  * of junk groups, and a one-key clean button. Every constructor calls initView, so all view fields
  * are bound before any setter runs. While scanning, the two setCurren... methods write the current
- * file's name into the progress text. Afterwards, setTotalSize updates the size text and header
- * background, and setData loads the summary's non-null groups into the adapter and shows the
- * button.
+ * file's name into the progress text. Afterwards, setTotalSize updates the size text and sets or
+ * restores the header background, and setData collapses any expanded groups, loads the summary's
+ * non-null groups into the adapter and shows the button. reset returns the view to the state the
+ * layout gave it, so the same view can show another scan.
  */
 package jallaria.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,22 @@
      * 软件垃圾列表
      */
     public ExpandableListView junkListView;
+    /**
+     * 布局中头部的原始背景
+     */
+    private Drawable defaultHeadBackground;
+    /**
+     * 布局中进度文本的初始内容
+     */
+    private CharSequence initialProgressText;
+    /**
+     * 布局中总大小文本的初始内容
+     */
+    private CharSequence initialTotalSizeText;
+    /**
+     * 布局中一键清理按钮的初始可见性
+     */
+    private int initialButtonVisibility;
 
     /**
      * 扫描结果视图初始化
@@ -75,6 +93,12 @@
         totalSizeText = (TextView) this.findViewById(R.id.tv_total_size);
         junkListView = (ExpandableListView) this.findViewById(R.id.junk_listview);
         oneKeyCoolButton = (Button) this.findViewById(R.id.btn_one_key_cool);
+        // The initial state comes from the layout, so it is recorded here and restored from these
+        // values rather than from hard-coded resources.
+        defaultHeadBackground = headLayout.getBackground();
+        initialProgressText = progressText.getText();
+        initialTotalSizeText = totalSizeText.getText();
+        initialButtonVisibility = oneKeyCoolButton.getVisibility();
         // 垃圾列表配置
         adapter = new JunkExpandableAdapter(getContext(), new ArrayList<>());
         // Group and child indicators are removed and the divider height is set to zero, so rows
@@ -97,10 +121,13 @@
      */
     public void setTotalSize(CharSequence size, long junkSize) {
         totalSizeText.setText(size);
-        // The danger background is applied only when the size is positive. A size of zero leaves
-        // the header background unchanged, including a danger background set by an earlier call.
+        // The danger background is applied when the size is positive. Otherwise the header goes
+        // back to the background it had in the layout, so a later scan that finds nothing does
+        // not keep a danger background set by an earlier call.
         if (junkSize > 0) {
             headLayout.setBackgroundResource(R.drawable.cpu_scan_result_top_danger_bg);
+        } else {
+            headLayout.setBackground(defaultHeadBackground);
         }
     }
 
@@ -129,6 +156,10 @@
         // A null summary leaves the adapter untouched, but the clean button is still made visible
         // below.
         if (summary != null) {
+            // Collapse the groups of the previous result while they are still in the adapter. The
+            // list can keep expanded state by position, so a group expanded before would otherwise
+            // open whatever group lands at its position in the new list.
+            collapseAllGroups();
             adapter.summary = summary;
             // 按顺序收集非空的垃圾分组
             ArrayList<JunkItem> groups = new ArrayList<>();
@@ -168,6 +199,32 @@
         oneKeyCoolButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 重置为扫描前的状态, 以便再次扫描
+     */
+    public void reset() {
+        // Collapse first, while the old groups still define which positions are in range.
+        collapseAllGroups();
+        adapter.summary = null;
+        adapter.groups = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        progressText.setText(initialProgressText);
+        totalSizeText.setText(initialTotalSizeText);
+        headLayout.setBackground(defaultHeadBackground);
+        // The button goes back to its layout visibility until setData shows it again.
+        oneKeyCoolButton.setVisibility(initialButtonVisibility);
+    }
+
+    /**
+     * 收起所有已展开的分组
+     */
+    private void collapseAllGroups() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            junkListView.collapseGroup(i);
+        }
+    }
+
     public JunkScanResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
